Recording a dictation does the same work in two places: once for a single known unit and once for a pack whose words come from several units. Storing new words, refreshing the word cache, working out the new-word count for the study score and choosing the paper or phone counter are all written out twice or more. A fix to one copy can easily miss the other, and the two paths would then score units differently. Each of these rules should exist once and serve both paths, with the same saved words, mastered marks, counters and scores as today.

There are two routes through this class that end in the same bookkeeping. saveWordProgress takes a whole report for one unit, and saveNewBookWordProgress takes one word of a pack and works on that word's own unit. Both decide whether the unit already stores a word, write it if not, push it to the Director cache, adjust the mastered marks and finish by rewriting the study score. Each does so with its own copy of the code.

The storage rule is the most repeated. In the unit path the containsKey test on unitWords stands in both the right loop and the wrong loop, filling insertWords and updateWords, and two further loops then build updateOrInsertWords. In the pack path the same test stands in both the right and the wrong branch, and there both arms add the word to insertWords, so the only real difference between them is the call to insertWordInfo. That makes four spellings of one question: does this unit already hold this id?

The score formula is the copy that worries me most. Both paths take the cached unit size, subtract the old mastered count, add a wrong-word figure and fold in a negative newWordsCount that was decremented earlier. The pack path even explains itself by pointing at the other: same formula, with 1 in place of the wrong-word total. When a comment has to say that two expressions must match, there should be one expression.

The third repeat is small. The paper-or-phone choice is computed in execWordProgress and again in saveUintFlag, each time with a ternary that turns a boolean into the same boolean. It belongs in one method, countDictation, which takes the dictation type and bumps exactly one of the two counters.

I considered going further and making the pack path call the unit path with a one-word report. That does not hold up. The unit path always bumps a counter through its caller, while the pack path does so only under the conditions in saveUintFlag, and the pack path adds 1 to the score formula whether the word is right or wrong, where the unit path adds the number of wrong words. Sharing the steps rather than the whole flow lets each path keep those differences in plain sight.

So storeWords takes a list of words together with the word map and the WordHelper the caller already has. It writes the missing ones, puts them ahead of the existing ones and hands the list to Director once. I pass the map in instead of reading it inside, because both callers take it before any progress row changes and I want that moment to stay where it is.

Order matters enough to check by example. Say the unit holds a and b, the right words are a and c, and the wrong words are d and b. Today updateWords becomes a, b and insertWords becomes c, d, so c and d are written in that order and the cache receives c, d, a, b. With the shared step the caller collects a, c, d, b; the method writes c and then d, keeps a and b aside, and appends them, so the cache again receives c, d, a, b.

The relative order of progress writes and word writes also differs between the paths, and I leave it alone. The unit path changes the mastered rows during its loops and stores words afterwards; the pack path stores the word first and then touches its mastered row. Nothing in these lines says whether the helpers depend on that order, so a refactor is the wrong moment to unify it.

For the score, saveStudyScore receives the old mastered count as a plain int, the number of marks removed and the wrong-word figure. Counting removals upward in removedCount and subtracting them reads better than a variable called newWordsCount that starts at zero and goes negative. It also removes a trap: today the formula reads the old unitWordProgress set and must run before that variable is reassigned, whereas a count passed as an argument cannot be overwritten by the later read.

With values: in the unit path, one wrong word that was mastered, 10 cached words, 4 old marks and 3 wrong words give -1 + 10 - 4 + 3 = 8 today, and 10 - 4 + 3 - 1 = 8 afterwards. In the pack path, a right word with 10 cached words and 4 old marks gives 0 + 10 - 4 + 1 = 7 under both. The same word answered wrong after being mastered gives 6 under both. The mastered count handed to updateStudyScore is still read fresh after the rows have changed.

A word found in neither result collection of the pack path is the edge I want to keep. Today it is not stored and no mark changes, yet the score is still rewritten with the extra 1. Since the two contains checks stay as separate conditions and the score call stays outside them, that remains so. I keep two conditions rather than one combined check because nothing here proves that the collections are disjoint.

If a word did sit in both collections, the present code adds it to insertWords twice, so the second cache update carries the same object two times. Afterwards the second update carries it once. The word-table write would still happen in each branch, since the map is not read again. I expect right and wrong results to be exclusive in practice, and refreshing the cache with the same object once or twice should amount to the same thing, though that last part rests on how Director merges its list.

Nothing changes for callers. The public signature of saveNewBookWordProgress keeps its three parameters, and the three shared steps are private. The screens and tests drive this class through setData and update, with command 0 carrying the type, book, unit and report, and command 1 carrying only the report; both keep working as they do. The comments that speak of insertWords and of the reread have to follow the code, so the worked example for the formula moves to the one place where the formula lives.

A test should pin down the arithmetic and the marks rather than the new structure. I would run command 0 on a unit with a known cache size, one previously mastered word answered wrong and one new word answered right, then check the stored words, the mastered ids and both score numbers. A second case should run command 1 with a right word and a wrong one from different units and check each unit's score. A type of PAPER_DICTATE and any other type should each move only their own counter.

@@ -66,12 +66,7 @@
 		BookInfo bookInfo = (BookInfo) objs[1];
 		UnitInfo unitInfo = (UnitInfo) objs[2];
 		ScoreReport scoreReport = (ScoreReport) objs[3];
-		// type 0 is a paper dictation, anything else a phone dictation
-		boolean isPaper = (dictationType == ConstDef.PAPER_DICTATE ? true : false);
-		StudyProgressHelper progressHelper = new StudyProgressHelper();
-		// Exactly one counter is bumped: paper when the type equals PAPER_DICTATE, phone
-		// otherwise.
-		progressHelper.updateProgress(bookInfo, unitInfo, isPaper, !isPaper);
+		countDictation(bookInfo, unitInfo, dictationType);
 		saveWordProgress(bookInfo, unitInfo, scoreReport);
 	}
 
@@ -88,8 +83,7 @@
 	}
 	
 	private void saveWordProgress(BookInfo bookInfo, UnitInfo unitInfo, ScoreReport scoreReport) {
-		ArrayList<WordInfo> insertWords = new ArrayList<WordInfo>();
-		ArrayList<WordInfo> updateWords = new ArrayList<WordInfo>();
+		ArrayList<WordInfo> words = new ArrayList<WordInfo>();
 		Collection<WordResultInfo> rightWords = scoreReport.getRightWords().getResults();
 		Collection<WordResultInfo> wrongWords = scoreReport.getWrongWords().getResults();
 		WordHelper wordHelper = new WordHelper();
@@ -99,57 +93,66 @@
 		// is read again, at the end.
 		Map<String, WordInfo> unitWords = wordHelper.getWordMap(bookInfo, unitInfo);
 		Set<String> unitWordProgress = wordProgressHelper.getWordProgress(bookInfo, unitInfo);
-		int newWordsCount = 0;
+		int removedCount = 0;
 		for (WordResultInfo wordResultInfo : rightWords) {
-			// For right answers, stored words are only refreshed in the cache and new ones are
-			// queued for insertion. An id not yet mastered gets a progress row.
-			if (unitWords.containsKey(wordResultInfo.getWord().getId())) {
-				updateWords.add(wordResultInfo.getWord());
+			WordInfo wordInfo = wordResultInfo.getWord();
+			words.add(wordInfo);
+			// A right answer gives an id not yet mastered its progress row.
+			if (!unitWordProgress.contains(wordInfo.getId()))
+				wordProgressHelper.insertWordProgress(bookInfo, unitInfo, wordInfo);
+		}
+		for (WordResultInfo wordResultInfo : wrongWords) {
+			WordInfo wordInfo = wordResultInfo.getWord();
+			words.add(wordInfo);
+			// A wrong answer removes a mastered mark, and each removal is counted for the score.
+			if (unitWordProgress.contains(wordInfo.getId())) {
+				wordProgressHelper.deleteWordProgress(bookInfo, unitInfo, wordInfo);
+				removedCount++;
+			}
+		}
+		// The cache is updated before saveStudyScore reads the unit's word count from it.
+		storeWords(bookInfo, unitInfo, words, unitWords, wordHelper);
+		saveStudyScore(bookInfo, unitInfo, wordProgressHelper, unitWordProgress.size(), removedCount,
+				wrongWords.size());
+	}
+
+	/**
+	 * Writes the words whose ids are missing from unitWords to the unit's word table, then passes
+	 * all of them to the Director cache, inserted words first and existing ones after.
+	 */
+	private void storeWords(BookInfo bookInfo, UnitInfo unitInfo, ArrayList<WordInfo> words,
+			Map<String, WordInfo> unitWords, WordHelper wordHelper) {
+		ArrayList<WordInfo> insertWords = new ArrayList<WordInfo>();
+		ArrayList<WordInfo> updateWords = new ArrayList<WordInfo>();
+		for (WordInfo wordInfo : words) {
+			if (unitWords.containsKey(wordInfo.getId())) {
+				updateWords.add(wordInfo);
 			} else {
-				insertWords.add(wordResultInfo.getWord());
-			}
-			if (!unitWordProgress.contains(wordResultInfo.getWord().getId()))
-				wordProgressHelper.insertWordProgress(bookInfo, unitInfo, wordResultInfo.getWord());
-		}
-		for (WordResultInfo wordResultInfo : wrongWords) {
-			if (unitWords.containsKey(wordResultInfo.getWord().getId())) {
-				updateWords.add(wordResultInfo.getWord());
-			} else {
-				insertWords.add(wordResultInfo.getWord());
-			}
-			// A wrong answer removes a mastered mark, and each removal lowers newWordsCount by
-			// one.
-			if (unitWordProgress.contains(wordResultInfo.getWord().getId())) {
-				wordProgressHelper.deleteWordProgress(bookInfo, unitInfo, wordResultInfo.getWord());
-				newWordsCount--;
-			}
-		}
-		ArrayList<WordInfo> updateOrInsertWords = new ArrayList<WordInfo>();
-		for (WordInfo wordInfo : insertWords) {
-			wordHelper.insertWordInfo(bookInfo, unitInfo, wordInfo);
-			updateOrInsertWords.add(wordInfo);
-		}
-		for (WordInfo wordInfo : updateWords) {
-			updateOrInsertWords.add(wordInfo);
-		}
-		
-		// Inserted words come first, then existing ones. The whole list reaches the Director cache
-		// before the unit's word count is read from it.
-		Director.getInstance().updateWords(bookInfo, unitInfo, updateOrInsertWords);
-		// Uses the old progress snapshot, so it must run before the reread below. Example: one
-		// wrong word was mastered (-1), the cache now holds 10 words, the snapshot held 4 and
-		// there were 3 wrong words, giving -1 + 10 - 4 + 3 = 8.
-		newWordsCount += Director.getInstance().getUnitWords(bookInfo, unitInfo).size() - unitWordProgress.size()
-				+ wrongWords.size();
-		unitWordProgress = wordProgressHelper.getWordProgress(bookInfo, unitInfo);
-		StudyScoreHelper studyScoreHelper = new StudyScoreHelper();
-		// The score gets the freshly read mastered count together with the derived newWordsCount.
-		studyScoreHelper.updateStudyScore(bookInfo, unitInfo, unitWordProgress.size(), newWordsCount);
+				wordHelper.insertWordInfo(bookInfo, unitInfo, wordInfo);
+				insertWords.add(wordInfo);
+			}
+		}
+		insertWords.addAll(updateWords);
+		Director.getInstance().updateWords(bookInfo, unitInfo, insertWords);
+	}
+
+	/**
+	 * Rewrites the unit's study score from the freshly read mastered count and the derived count
+	 * of new words. oldMasteredCount is the mastered count before this dictation changed it, and
+	 * removedCount is how many mastered marks the dictation took away.
+	 */
+	private void saveStudyScore(BookInfo bookInfo, UnitInfo unitInfo, WordProgressHelper wordProgressHelper,
+			int oldMasteredCount, int removedCount, int wrongCount) {
+		// Example: the cache holds 10 words, 4 were mastered before, there were 3 wrong words and
+		// one of them lost its mark, giving 10 - 4 + 3 - 1 = 8.
+		int newWordsCount = Director.getInstance().getUnitWords(bookInfo, unitInfo).size() - oldMasteredCount
+				+ wrongCount - removedCount;
+		int masteredCount = wordProgressHelper.getWordProgress(bookInfo, unitInfo).size();
+		new StudyScoreHelper().updateStudyScore(bookInfo, unitInfo, masteredCount, newWordsCount);
 	}
 
 	public void saveNewBookWordProgress(int dictationType, WordResultInfo wordResult, ScoreReport scoreReport) {
 		WordInfo wordInfo = wordResult.getWord();
-		ArrayList<WordInfo> insertWords = new ArrayList<WordInfo>();
 		Collection<WordResultInfo> rightResults = scoreReport.getRightWords().getResults();
 		Collection<WordResultInfo> wrongResults = scoreReport.getWrongWords().getResults();
 		// Book and unit are resolved from the Director cache by the word's own ids. If either is
@@ -166,43 +169,26 @@
 		WordProgressHelper wordProgressHelper = new WordProgressHelper();
 		Map<String, WordInfo> unitWords = wordHelper.getWordMap(bookInfo, unitInfo);
 		Set<String> unitWordProgress = wordProgressHelper.getWordProgress(bookInfo, unitInfo);
-		int newWordsCount = 0;
+		ArrayList<WordInfo> words = new ArrayList<WordInfo>();
+		words.add(wordInfo);
+		int removedCount = 0;
 		// Membership relies on the result collections' contains, and so on how WordResultInfo
-		// defines equality. In either branch the word ends up in insertWords, and it is written to
-		// the word table only when the unit does not already hold its id.
+		// defines equality. In either branch the word is stored before its mastered mark changes.
 		if (rightResults.contains(wordResult)) {
-			if (unitWords.containsKey(wordInfo.getId())) {
-				insertWords.add(wordInfo);
-			} else {
-				wordHelper.insertWordInfo(bookInfo, unitInfo, wordInfo);
-				insertWords.add(wordInfo);
-			}
-			// The cache is updated before the unit size is read below.
-			Director.getInstance().updateWords(bookInfo, unitInfo, insertWords);
+			storeWords(bookInfo, unitInfo, words, unitWords, wordHelper);
 			if (!unitWordProgress.contains(wordInfo.getId()))
 				wordProgressHelper.insertWordProgress(bookInfo, unitInfo, wordInfo);
 		}
 		if (wrongResults.contains(wordResult)) {
-			if (unitWords.containsKey(wordInfo.getId())) {
-				insertWords.add(wordInfo);
-			} else {
-				wordHelper.insertWordInfo(bookInfo, unitInfo, wordInfo);
-				insertWords.add(wordInfo);
-			}
-			Director.getInstance().updateWords(bookInfo, unitInfo, insertWords);
-			// Unmarks a mastered word on a wrong answer, leaving newWordsCount at -1.
+			storeWords(bookInfo, unitInfo, words, unitWords, wordHelper);
+			// Unmarks a mastered word on a wrong answer.
 			if (unitWordProgress.contains(wordInfo.getId())) {
 				wordProgressHelper.deleteWordProgress(bookInfo, unitInfo, wordInfo);
-				newWordsCount--;
-			}
-		}
-		// Same formula as the unit path, with 1 in place of the wrong-word total. Example: a wrong
-		// word that was mastered, 10 cached words and 4 ids in the old snapshot give -1 + 10 - 4 +
-		// 1 = 6.
-		newWordsCount += Director.getInstance().getUnitWords(bookInfo, unitInfo).size() - unitWordProgress.size() + 1;
-		unitWordProgress = wordProgressHelper.getWordProgress(bookInfo, unitInfo);
-		StudyScoreHelper studyScoreHelper = new StudyScoreHelper();
-		studyScoreHelper.updateStudyScore(bookInfo, unitInfo, unitWordProgress.size(), newWordsCount);
+				removedCount++;
+			}
+		}
+		// The pack path passes 1 as the wrong-word count, whether the word was right or wrong.
+		saveStudyScore(bookInfo, unitInfo, wordProgressHelper, unitWordProgress.size(), removedCount, 1);
 	}
 	
 	
@@ -231,10 +217,17 @@
 			// Example: with validCount 5, a pack holding exactly 5 words of the unit counts once,
 			// and 4 or 6 such words count nothing.
 			if (unitWordCount == validCount && wordInfo.equals(first)){
-				boolean isPaper = (dictationType == ConstDef.PAPER_DICTATE ? true : false);
-				StudyProgressHelper progressHelper = new StudyProgressHelper();
-				progressHelper.updateProgress(bookInfo, unitInfo, isPaper, !isPaper);
-			}
-		}
+				countDictation(bookInfo, unitInfo, dictationType);
+			}
+		}
+	}
+
+	/**
+	 * Bumps exactly one of the unit's dictation counters: paper when the type equals
+	 * PAPER_DICTATE, phone otherwise.
+	 */
+	private void countDictation(BookInfo bookInfo, UnitInfo unitInfo, int dictationType) {
+		boolean isPaper = dictationType == ConstDef.PAPER_DICTATE;
+		new StudyProgressHelper().updateProgress(bookInfo, unitInfo, isPaper, !isPaper);
 	}
 }
